UserImageBox offers no way to outline the round image, so an avatar whose edge matches the background loses its shape. A ring placed through the box's own modifier is painted over badges and other layered content. Callers should be able to ask for a ring of their choosing that sits above the picture but beneath that content, with nothing changing for those who don't ask. A preview should show it.

UserImageBox clips the picture to CircleShape and stops there. Nothing marks the edge, so a picture with a pale rim on a pale surface seems to dissolve into it. The parameters cover placeholder, error and contentScale, but none of them concerns the outline.

A caller can try to add a ring through `modifier`, but that modifier sizes the whole box, and Compose's border modifier paints its stroke after the content it wraps. With `Modifier.size(48.dp).border(2.dp, Color.Gray, CircleShape)`, a badge in the top-start corner gets a grey arc drawn across it wherever the two meet. Drawing the ring inside `inner` would avoid that, but every caller would have to repeat a matching full-size circle and remember to put it before the badge. The component already knows the shape and the layer, so the ring belongs on the image itself.

I take a nullable BorderStroke with a default of null. It carries width and brush together, so I don't need two parameters that only make sense as a pair. A configurable shape is tempting too, but that is a separate need, and the ring only has to follow the circle used for the clip. In the modifier chain the border goes after matchParentSize and before clip. It then has the same bounds as the picture and is painted over the already clipped image, while its own outer edge isn't cut a second time by the clip. As it is part of the image's modifier, it stays below whatever `inner` draws.

With no border given, the chain gains only an empty Modifier, so a 48 dp box shows the same 48 dp circle as now. With `BorderStroke(2.dp, Color.Gray)` the box still measures 48 dp; the stroke lies inside the bounds and covers the outer 2 dp of the picture, leaving a circle 44 dp across uncovered. The ring doesn't depend on the load succeeding, so it also surrounds a placeholder, or an empty circle when there is nothing to paint. A width of 0 dp is Compose's hairline rather than no ring, which is why null is the way to say none. The new parameter sits just before `inner`, so trailing-lambda calls keep compiling; a call passing all arguments by position, lambda included, would need adjusting, though that is probably not how anyone uses it.

The second preview uses the same sample values as the existing one plus a grey ring, and keeps the badge because the overlap is the part worth looking at. The header comment speaks of a single preview, so it has to be reworded. A screenshot test should pin down two things: output without a border is identical to today's, and with one, a badge pixel that overlaps the ring shows the badge's colour.

@@ -1,11 +1,14 @@
 /*
  * Shows a user image loaded asynchronously through Coil, clipped to a circle and filling a box
  * sized by the caller's modifier, with caller content layered over it from the top-start corner.
- * The preview runs it inside the app theme with sample values and can draw a badge image in that
- * corner.
+ * An optional ring can be drawn around the image, below the caller content.
+ * The previews run it inside the app theme with sample values, with and without the ring, and can
+ * draw a badge image in that corner.
  */
 package app.dranevik.compose.component
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
@@ -14,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +33,7 @@
     placeholder: Painter? = null,
     error: Painter? = null,
     contentScale: ContentScale = ContentScale.Crop,
+    border: BorderStroke? = null,
     inner: @Composable BoxScope.() -> Unit
 ) {
     Box(
@@ -37,12 +42,14 @@
     ) {
         // matchParentSize gives the image the box's size without letting it take part in measuring
         // the box, so the box's size comes from the modifier or the inner content. The clip comes
-        // after sizing so the circle fits those bounds.
+        // after sizing so the circle fits those bounds. The border sits outside the clip, so it is
+        // drawn over the edge of the clipped image but still below the inner content.
         AsyncImage(
             model = model,
             contentDescription = contentDescription,
             modifier = Modifier
                 .matchParentSize()
+                .then(if (border != null) Modifier.border(border, CircleShape) else Modifier)
                 .clip(shape = CircleShape),
             placeholder = placeholder,
             error = error,
@@ -78,3 +85,28 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun UserImageBorderPreview() {
+    DranevikTheme {
+        UserImagePreviewParams().let { userImageBinder ->
+            UserImageBox(
+                model = userImageBinder.previewUserImage,
+                contentDescription = "",
+                modifier = Modifier.size(userImageBinder.previewBoxSize),
+                border = BorderStroke(width = 2.dp, color = Color.Gray),
+            ) {
+                userImageBinder.previewUserBadge?.let { userBadge ->
+                    AsyncImage(
+                        model = userBadge,
+                        contentDescription = "",
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .size((userImageBinder.previewBadgeSize as Float).dp)
+                    )
+                }
+            }
+        }
+    }
+}
